One turn-timer tick for a seat is meant to update only that seat. Today the tick reads the seat number once, but it also reads the timer's current slot again in several places. These include the glow and pointer views, the listener check, the pot reset and the tick-sound condition. Each view also repeats a long seat-to-view lookup. If the timer's slot changes while a tick is queued or running, one tick can update two seats at once. The tick should work from a single seat number and a single view lookup. Visible behaviour for a steady slot must not change.

The runnable does five things in order. It hides a transient status text, counts seatScores to possibly top up an empty pot, and may raise the local player's turn alert at 15. It then advances the progress ring and pointer and notifies turnListener. Last, it colours the ring and starts or stops the tick sound around the five-unit mark. At the top of the outer try it copies `timer.slotIndex` into `slot` and returns early for -1. From then on it mixes `slot` and `this.timer.slotIndex` freely. The pot reset writes `seatScores[timer.slotIndex]`. The turnProgress visibility, cardImages7 visibility and animation check, and actionIconImages visibility all index through `seatOrder[this.timer.slotIndex]`. So do the isOwnSeat check before `onTick` and the `seatBetAmounts[this.timer.slotIndex] >= 1` part of the tick-sound condition. The cardIcons, the ring value, the pointer rotation and the ring colours use `slot`.

A comment in the display block says "slot and timer.slotIndex hold the same value here". Nothing in the method makes that true. The runnable is queued through `runOnUiThread` by the timer task, which probably runs on its own thread and may write `slotIndex` between the queueing and the run. Inside the method there are also synchronous calls out: `onTurnStarted()` and `turnListener.onTick()`. Either one could move the turn on. After `onTick()`, the sound condition reads `seatBetAmounts[this.timer.slotIndex]` again.

Take a concrete case. The tick reads slot 2, and slotIndex is 4 by the time the display stage runs. Today cardIcons and the ring value go to the view for seat 2. The turnProgress visibility, the cardImages7 visibility, the glow animation and the actionIconImages visibility go to seat 4's view. The pointer rotation goes back to seat 2's view, and the listener check asks about seat 4. A single tick leaves half-drawn state on a seat that is not ticking.

The second weakness is the lookup itself. `this.timer.screen.seatSlots[this.timer.screen.seatOrder[slot]][0]` appears eight times in the display block and twice more in the ring-colour branches. Each copy is a chance to pick the wrong index variable, which is how the mixture above arose. The method also builds throwaway aliases: `screen` in the pot block, then `screen1` through `screen5`. They all hold the same `this.timer.screen` and sit beside untouched `this.timer.screen` chains.

I want the tick to read the screen once and the slot once, and to use those two values everywhere. So `run()` starts with a final `screen` local, and `slot` becomes final with a comment saying it is the only seat number this tick uses. Each `this.timer.slotIndex` after the -1 check becomes `slot`, and each `this.timer.screen` becomes `screen`. The numbered aliases go away. The existing `Table_Screen screen` inside the pot try has to go too, because Java rejects a second `screen` in a nested scope. The status-text step at the top reads the same `screen` and still sits outside the try. A null tag still escapes exactly as before.

For the lookup I add a small static helper on this class that maps a slot to its view index through column 0 of the seatSlots row. In the display block I call it once, into a local `view`, and every view of the seat uses that. The two ring-colour branches call it inline.

The pot loop's column-1 test reads just as awkwardly. `screen1.seatSlots[screen1.seatOrder[screen1.activeSeats.getInt(i)]][1] == 1` gets a second static helper that says what it means: the seat is a boot contributor. Both helpers read fields this class already reads directly, so they need nothing new from the screen.

I considered the lighter fix of keeping every `this.timer.slotIndex` read and only correcting the comment. But the problem is not the comment. The method cannot keep its own promise when the field moves. I also considered reading the slot from the timer into a field of the runnable at construction time. That would reach into the timer task's side, and StartAnimationRunnable already reads `tick.timer`, so I keep the runnable's shape exactly. A third option was to split the stages into separate methods. That gives a much wider change for no gain over a single snapshot, so I leave the stage order and each stage's catch where they are.

Exception behaviour has to stay the same, because each stage's own catch lets later stages run. The index lookup therefore stays inside the same try blocks. In the display block, `viewIndex` is the first statement in the try. A bad seatOrder entry throws there and is caught, just as the first cardIcons access would have thrown. In the colour branches the lookup sits inside the existing try, so a failure still leaves the sound step to run. The progress increment stays between the alert try and the display try, inside only the outer try. An out-of-range slot there still skips everything after it, as today.

The turn-alert block changes only in spelling. The same conditions are evaluated in the same order: table type, counter at 15, turnAlertShown, isOwnSeat, panel INVISIBLE, the three auto boxes, actionPending, overlay. The same buttons toggle in the same sequence, and chaal and show are still re-enabled after `onTurnStarted()`. I keep the nesting as it is so the comments still sit against the conditions they describe.

With a steady slot nothing visible changes. Say slot 1 is the local seat with seatBetAmounts 15, a non-empty pot, and seatScores reaching 21. The pot branch is skipped and the alert fires once. The ring moves by progressSteps[1], and the ring, pointer, glow and listener all land on seat 1's view. The ring is green and any tick sound is stopped, exactly as now.

For the pot, take seatScores reaching 20 with potAmount 0 and three of the active seats marked in column 1, with a boot of 10. seatScores[slot] resets to 0 and the pot goes from 0 to 30, shown as " " plus the formatted chips, under both versions. Now take seatBetAmounts[3] = 5 for the local seat with the sound not playing. The ring turns red and the tick starts, as before. At 0 the ring is red and the sound stays off, because the `>= 1` test now reads seatBetAmounts[slot].

The moved-slot case is the only one that changes. With slot 2 read and slotIndex rewritten to 4, every display call, the listener check, the pot reset and the sound condition stay on seat 2. Seat 4's views are left for its own ticks.

The comment claiming that slot and timer.slotIndex match is no longer needed and is replaced. The boot-contributor comment moves to the new helper, and its pot example stays beside the loop. A test can fake the screen's arrays with a seatOrder and seatSlots pair that sends slots 2 and 4 to different view indexes. It then runs a tick for slot 2 whose turnListener changes `timer.slotIndex` to 4 during `onTick`. It should assert that only seat 2's views were made visible, rotated and coloured, and that the sound condition read seatBetAmounts[2]. A second test can pin the pot top-up total and the unchanged 15, 5 and 20 thresholds.

@@ -26,14 +26,19 @@
     }
 
     public void run() {
+        // Every stage of this tick works on this one screen reference.
+        final Table_Screen screen = this.timer.screen;
         // A status text tagged with the empty string is treated as transient and is hidden and
         // cleared on every tick.
-        if (this.timer.screen.statusText.getTag().equals("")) {
-            this.timer.screen.statusText.setVisibility(View.GONE);
-            this.timer.screen.statusText.setText("");
+        if (screen.statusText.getTag().equals("")) {
+            screen.statusText.setVisibility(View.GONE);
+            screen.statusText.setText("");
         }
         try {
-            int slot = timer.slotIndex;
+            // slotIndex is read once. Every stage below, including the view lookups, the
+            // listener check and the tick sound, uses this value, so one tick never mixes two
+            // seats even if the timer moves to another slot while the tick is queued or running.
+            final int slot = timer.slotIndex;
 
             // Slot -1 is skipped; only the status-text step above runs for it.
             if (slot == -1) {
@@ -41,7 +46,6 @@
             }
 
             try {
-                Table_Screen screen = this.timer.screen;
                 // seatScores is reset only inside the pot branch. With a non-empty pot it passes
                 // 20, and the branch does not fire again.
                 screen.seatScores[slot]++;
@@ -49,23 +53,20 @@
                 if (screen.seatScores[slot] == 20) {
                     // The pot counts as empty if the amount is 0 or its text still reads " 0".
                     if ((screen.potAmount == 0L) || (screen.potText.getText().equals(" 0"))) {
-                        this.timer.screen.seatScores[timer.slotIndex] = 0;
-
-                        for (int i = 0; i < this.timer.screen.activeSeats.length(); i++) {
-                            Table_Screen screen1 = this.timer.screen;
-                            // Column 1 of the seat's seatSlots row marks a boot contributor. For
-                            // example, three marked seats with a boot of 10 take the pot from 0 to
-                            // 30.
-                            if (screen1.seatSlots[screen1.seatOrder[screen1.activeSeats.getInt(i)]][1] == 1) {
-                                timer.screen.potAmount += timer.screen.app.session.getTable()
-                                        .getBootAmount();
+                        screen.seatScores[slot] = 0;
+
+                        for (int i = 0; i < screen.activeSeats.length(); i++) {
+                            // For example, three contributing seats with a boot of 10 take the pot
+                            // from 0 to 30.
+                            if (isBootContributor(screen, screen.activeSeats.getInt(i))) {
+                                screen.potAmount += screen.app.session.getTable().getBootAmount();
                             }
                         }
 
-                        this.timer.screen.potText.setVisibility(View.VISIBLE);
+                        screen.potText.setVisibility(View.VISIBLE);
                         // The leading space matches the " 0" form checked above.
-                        this.timer.screen.potText.setText(String.format(" %s",
-                                this.timer.screen.app.formatChips(this.timer.screen.potAmount)));
+                        screen.potText.setText(String.format(" %s",
+                                screen.app.formatChips(screen.potAmount)));
                     }
                 }
             } catch (Exception e) {
@@ -74,66 +75,62 @@
 
             try {
                 // The turn alert is skipped entirely for the table type at tableTypes[4].
-                if (!this.timer.screen.app.session.getTable().getTableType().equalsIgnoreCase(
-                        this.timer.screen.app.keys.tableTypes[4])) {
-                    Table_Screen screen2 = this.timer.screen;
+                if (!screen.app.session.getTable().getTableType().equalsIgnoreCase(
+                        screen.app.keys.tableTypes[4])) {
                     // The counter stays at 15 for ten ticks; turnAlertShown makes the alert fire
                     // on only the first of them.
-                    if ((screen2.seatBetAmounts[slot] == 15) && (!screen2.turnAlertShown)) {
-                        if (screen2.isOwnSeat(slot)) {
+                    if ((screen.seatBetAmounts[slot] == 15) && (!screen.turnAlertShown)) {
+                        if (screen.isOwnSeat(slot)) {
                             // Shown only if the panel is not already up, no auto pack, see or
                             // chaal box is ticked, no action is pending and the overlay is hidden.
-                            if ((this.timer.screen.actionPanel.getVisibility() == View.INVISIBLE)
-                                    && (!this.timer.screen.autoPackCheck.isChecked())
-                                    && (!this.timer.screen.autoSeeCheck.isChecked())
-                                    && (!this.timer.screen.autoChaalCheck.isChecked())) {
-                                Table_Screen screen3 = this.timer.screen;
-
-                                if (!screen3.actionPending) {
-                                    if (screen3.overlayView.getVisibility() != View.VISIBLE) {
-                                        this.timer.screen.turnAlertShown = true;
-
-                                        this.timer.screen.isMyTurn = true;
-
-                                        this.timer.screen.turnActionCount = 0;
+                            if ((screen.actionPanel.getVisibility() == View.INVISIBLE)
+                                    && (!screen.autoPackCheck.isChecked())
+                                    && (!screen.autoSeeCheck.isChecked())
+                                    && (!screen.autoChaalCheck.isChecked())) {
+                                if (!screen.actionPending) {
+                                    if (screen.overlayView.getVisibility() != View.VISIBLE) {
+                                        screen.turnAlertShown = true;
+
+                                        screen.isMyTurn = true;
+
+                                        screen.turnActionCount = 0;
 
                                         // Restores full opacity after the 0.5 dim that
                                         // SlotResetRunnable sets when a turn times out.
-                                        ViewAlphaHelper.setAlpha(this.timer.screen.actionPanel, 1f);
-
-                                        this.timer.screen.raiseButton.setEnabled(false);
-                                        this.timer.screen.betUpButton.setEnabled(false);
-                                        this.timer.screen.betUpButton.setEnabled(true);
-
-                                        this.timer.screen.actionPanel.setEnabled(true);
-                                        this.timer.screen.packButton.setEnabled(true);
-                                        this.timer.screen.chaalButton.setEnabled(true);
-                                        this.timer.screen.showButton.setEnabled(true);
-
-                                        Table_Screen.showActionPanel(timer.screen, this.timer.screen.actionPanel, true, false,
-                                                10);
+                                        ViewAlphaHelper.setAlpha(screen.actionPanel, 1f);
+
+                                        screen.raiseButton.setEnabled(false);
+                                        screen.betUpButton.setEnabled(false);
+                                        screen.betUpButton.setEnabled(true);
+
+                                        screen.actionPanel.setEnabled(true);
+                                        screen.packButton.setEnabled(true);
+                                        screen.chaalButton.setEnabled(true);
+                                        screen.showButton.setEnabled(true);
+
+                                        Table_Screen.showActionPanel(screen, screen.actionPanel, true, false, 10);
 
                                         // Outside limit mode 1, reaching the table's maximum
                                         // blinds turns raising off. For example, getBlindCount 4
                                         // with getMaxBlinds 4 leaves raise and bet-up disabled.
-                                        if (this.timer.screen.app.session.getTable().getLimitMode() != 1) {
-                                            if (Table_Screen.getBlindCount(this.timer.screen) >= this.timer.screen.app.session
+                                        if (screen.app.session.getTable().getLimitMode() != 1) {
+                                            if (Table_Screen.getBlindCount(screen) >= screen.app.session
                                                     .getTable().getMaxBlinds()) {
-                                                this.timer.screen.raiseButton.setEnabled(false);
-                                                this.timer.screen.betUpButton.setEnabled(false);
+                                                screen.raiseButton.setEnabled(false);
+                                                screen.betUpButton.setEnabled(false);
                                             }
                                         }
 
-                                        timer.screen.onTurnStarted();
+                                        screen.onTurnStarted();
 
                                         if (PreferenceManager.isVibrationEnabled()) {
-                                            Vibrator v = (Vibrator) this.timer.screen.getSystemService(Context.VIBRATOR_SERVICE);
+                                            Vibrator v = (Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE);
                                             v.vibrate(500);
                                         }
                                         // Chaal and show are enabled again after onTurnStarted, so
                                         // they end enabled whatever that call changed.
-                                        this.timer.screen.chaalButton.setEnabled(true);
-                                        this.timer.screen.showButton.setEnabled(true);
+                                        screen.chaalButton.setEnabled(true);
+                                        screen.showButton.setEnabled(true);
                                     }
                                 }
                             }
@@ -144,61 +141,53 @@
                 e.printStackTrace();
             }
 
-            Table_Screen screen4 = this.timer.screen;
             // Progress moves by the slot's step each tick. The same value sets the ring and,
             // through progressToRotation, the pointer angle.
-            screen4.progressValues[slot] += screen4.progressSteps[slot];
+            screen.progressValues[slot] += screen.progressSteps[slot];
             try {
-            // Slot numbers map to view indexes through seatSlots[seatOrder[slot]][0]; slot and
-            // timer.slotIndex hold the same value here.
-            this.timer.screen.cardIcons[this.timer.screen.seatSlots[this.timer.screen.seatOrder[slot]][0]]
-                    .setVisibility(View.VISIBLE);
-            this.timer.screen.turnProgress[this.timer.screen.seatSlots[this.timer.screen.seatOrder[this.timer.slotIndex]][0]]
-                    .setVisibility(View.VISIBLE);
-            this.timer.screen.turnProgress[this.timer.screen.seatSlots[this.timer.screen.seatOrder[slot]][0]]
-                    .setValue(this.timer.screen.progressValues[slot]);
-            this.timer.screen.cardImages7[this.timer.screen.seatSlots[this.timer.screen.seatOrder[this.timer.slotIndex]][0]]
-                    .setVisibility(View.VISIBLE);
-            this.timer.screen.actionIconImages[this.timer.screen.seatSlots[this.timer.screen.seatOrder[this.timer.slotIndex]][0]]
-                    .setVisibility(View.VISIBLE);
-            this.timer.screen.actionIconImages[this.timer.screen.seatSlots[this.timer.screen.seatOrder[slot]][0]]
-                    .setRotation(Table_Screen.progressToRotation(this.timer.screen, this.timer.screen.progressValues[slot]));
-            // StartAnimationRunnable is posted only while the cardImages7 view at that index has
-            // no animation attached.
-            if (this.timer.screen.cardImages7[this.timer.screen.seatSlots[this.timer.screen.seatOrder[this.timer.slotIndex]][0]]
-                    .getAnimation() == null) {
-                this.timer.screen.cardImages7[this.timer.screen.seatSlots[this.timer.screen.seatOrder[this.timer.slotIndex]][0]]
-                        .post(new StartAnimationRunnable(this));
-            }
-
-            // turnListener is notified of ticks only for the local player's own seat.
-            if (this.timer.screen.isOwnSeat(this.timer.slotIndex)) {
-                if (timer.screen.turnListener != null) {
-                    timer.screen.turnListener.onTick();
-                }
-            }
+                // The seat's view index is looked up once and shared by every view below, so the
+                // icon, ring, pointer and glow always belong to the same seat.
+                final int view = viewIndex(screen, slot);
+                screen.cardIcons[view].setVisibility(View.VISIBLE);
+                screen.turnProgress[view].setVisibility(View.VISIBLE);
+                screen.turnProgress[view].setValue(screen.progressValues[slot]);
+                screen.cardImages7[view].setVisibility(View.VISIBLE);
+                screen.actionIconImages[view].setVisibility(View.VISIBLE);
+                screen.actionIconImages[view]
+                        .setRotation(Table_Screen.progressToRotation(screen, screen.progressValues[slot]));
+                // StartAnimationRunnable is posted only while the cardImages7 view at that index
+                // has no animation attached.
+                if (screen.cardImages7[view].getAnimation() == null) {
+                    screen.cardImages7[view].post(new StartAnimationRunnable(this));
+                }
+
+                // turnListener is notified of ticks only for the local player's own seat.
+                if (screen.isOwnSeat(slot)) {
+                    if (screen.turnListener != null) {
+                        screen.turnListener.onTick();
+                    }
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             // Last five seconds: red ring and ticking sound; otherwise green ring and no sound
-            if (timer.screen.seatBetAmounts[slot] <= 5) {
-                try {
-                    this.timer.screen.turnProgress[this.timer.screen.seatSlots[this.timer.screen.seatOrder[slot]][0]]
+            if (screen.seatBetAmounts[slot] <= 5) {
+                try {
+                    screen.turnProgress[viewIndex(screen, slot)]
                             .setForegroundColor(Color.parseColor("#90da0606"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 try {
-                    Table_Screen screen5 = this.timer.screen;
                     // The tick sound starts only for the local seat, only when it is not already
                     // playing, and only with at least one unit left, so it stays off at zero.
                     // Errors here are dropped without a trace.
-                    if ((slot == screen5.mySeatIndex) && (!Table_Screen.getSoundManager(screen5).mediaPlayer.isPlaying())
-                            && (this.timer.screen.seatBetAmounts[this.timer.slotIndex] >= 1)) {
-                        Table_Screen.getSoundManager(this.timer.screen).playTimerTick();
+                    if ((slot == screen.mySeatIndex) && (!Table_Screen.getSoundManager(screen).mediaPlayer.isPlaying())
+                            && (screen.seatBetAmounts[slot] >= 1)) {
+                        Table_Screen.getSoundManager(screen).playTimerTick();
                     }
                 } catch (Exception e) {
                 }
@@ -206,14 +195,14 @@
                 // With more than five units left, stop any tick sound still playing and restore
                 // the other ring colour.
                 try {
-                    if ((Table_Screen.getSoundManager(timer.screen).mediaPlayer != null) &&
-                            (Table_Screen.getSoundManager(timer.screen).mediaPlayer.isPlaying())) {
-                        Table_Screen.getSoundManager(timer.screen).stopTimerTick();
-                    }
-                } catch (Exception e) {
-                }
-                try {
-                    this.timer.screen.turnProgress[this.timer.screen.seatSlots[this.timer.screen.seatOrder[slot]][0]]
+                    if ((Table_Screen.getSoundManager(screen).mediaPlayer != null) &&
+                            (Table_Screen.getSoundManager(screen).mediaPlayer.isPlaying())) {
+                        Table_Screen.getSoundManager(screen).stopTimerTick();
+                    }
+                } catch (Exception e) {
+                }
+                try {
+                    screen.turnProgress[viewIndex(screen, slot)]
                             .setForegroundColor(Color.parseColor("#cc44e34c"));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -223,4 +212,15 @@
             e.printStackTrace();
         }
     }
+
+    // Slot numbers map to the index of the seat's views (cardIcons, turnProgress, cardImages7
+    // and actionIconImages) through column 0 of the seat's seatSlots row.
+    private static int viewIndex(Table_Screen screen, int slot) {
+        return screen.seatSlots[screen.seatOrder[slot]][0];
+    }
+
+    // Column 1 of the seat's seatSlots row marks a boot contributor.
+    private static boolean isBootContributor(Table_Screen screen, int seat) {
+        return screen.seatSlots[screen.seatOrder[seat]][1] == 1;
+    }
 }
